The run leaves a poor record behind. Screenshots in target/screens are named only after the activity class, so a screen that shows up twice in the chain overwrites its earlier picture. Files left by an earlier run stay mixed in with the new ones. A screen's texts appear only in the console. Nothing says how the walk went: which screen started which, how long each took, whether start_main had to be clicked, or whether the five-screen limit cut the walk short.

After a run, target/screens should hold a complete, ordered record of that run alone. A short summary of the path should also be printed at the end of the console output.

The driver builds the launcher activity and idles the main looper in rounds of 100 ms until the screen starts another activity. If a screen starts nothing and has a start_main view, it clicks that view. It follows at most five screens. For each screen, show prints "== " and the simple class name, prints the visible texts through texts, draws the decor view into a bitmap and writes it to target/screens under the simple class name plus ".png". That is all the run leaves on disk.

Several gaps follow from those lines. The file name depends only on getSimpleName, so two visits to the same activity class produce the same name and the second PNG replaces the first. The limit of five exists precisely because a chain might loop, so this case is expected. The directory is created with mkdirs but never emptied, so screens from an earlier run with a different path stay there and look like part of the current one. The texts exist only as console lines, interleaved with everything else Robolectric prints. Nothing records why the walk ended: a screen starting nothing, a click on start_main, or the loop running out at i == 5 with an intent still pending. In that last case the pending intent is silently dropped.

I want target/screens to describe one run completely. Each screen gets a step number in its file names, so the first screen is "1-" plus its class name and the third is "3-" plus its class name. The numbers order the files and keep repeated classes apart. Next to each PNG goes a ".txt" with the same visible texts that are printed. A path.txt lists one line per screen with what happened there, plus a final line when a pending screen was not followed. The directory is cleared of plain files at the start, before the server check, so nothing stale survives.

To say how long a screen took, I need the number of idle rounds after the inner loop. Today t is scoped to the for statement, so I move its declaration just above the loop and leave the loop condition and body as they are. When getNextStartedActivity returns an intent in some round, the increment still runs before the condition fails, so t equals the number of rounds run. The looper time is t * 100 ms, which matches the idleFor(Duration.ofMillis(100)) in each round. If nothing is started, t ends at 100 and the line reads "started nothing within 10000 ms". The 30 ms of real sleep per round is not counted, since it is not looper time.

For an example, say the launcher screen is a class named Welcome and it starts a second activity during its third round. Today the run writes target/screens/Welcome.png and prints the texts. Afterwards it writes 1-Welcome.png and 1-Welcome.txt, and path.txt starts with "1-Welcome: started " followed by the full class name of the next activity and " after 300 ms". If the next screen starts nothing for all hundred rounds and its start_main click starts MainActivity, its line reads "2-" plus the class name, then ": started nothing within 10000 ms, clicking start_main started " plus the MainActivity class name.

When the loop ends because i reached 5 while intent is still non-null, a final "not followed: ... (limit of 5 screens)" line names the screen that was skipped. I detect this after the loop by checking whether intent is still non-null. The for loop exits only when intent is null or the limit is hit, so a non-null intent there can only mean the limit. The existing loop already calls intent.getComponent().getClassName() on every intent it follows, so I rely on the same thing for the path lines.

I keep the console output as it is and add to it only at the end. show still prints "== " with the simple class name, not the numbered file name, and texts still prints each non-empty visible text with two leading spaces. The "点击: " line is unchanged. The only new console output is a "== path" block after the last screen, listing the same lines as path.txt. Anyone reading the console sees the same sections as before, followed by the summary.

texts gains a list parameter. It keeps printing and also adds each text's toString to the list, and it passes the list down the recursion. The visibility rule, skipping a view that is not visible along with its children, is unchanged, so the ".txt" files contain exactly what is printed. show builds the list, writes the PNG as before under the numbered name, and writes the list with Files.write in UTF-8. The app's texts are probably not plain ASCII, and the platform default charset should not decide how they come out.

The directory path now appears in three places: the initial clear, show and the report. I make it a private static final File, SCREENS, instead of repeating the string. The clearing helper deletes only plain files, returns early when listFiles gives null because the directory does not exist yet, and leaves any subdirectory alone. The report calls mkdirs itself, so path.txt is written even when no screen was shown, for example when the launch intent is null and the path is empty.

I considered building a file name from the class name plus a count of earlier visits, as in Welcome-2, but a step number says more: it gives the order of the whole walk, not just how often a class repeats. I also considered failing the run when MainActivity is not reached. The class comment says this is not a test of its own but a way to look at the start, and a walk that stops early is exactly what someone wants to inspect, so I record the reason instead of asserting on it.

The comments have to follow. The file header says each screen's texts are printed and the decor view is drawn to a PNG, and the class comment says a PNG is saved under target/screens. Both are extended to mention the numbered text files, path.txt and the clearing. A run should leave one numbered PNG and one numbered text file per followed screen plus path.txt, and no other files. Two visits to the same class should produce two distinct PNGs, and a run cut short at five screens should end path.txt with the not-followed line.

@@ -2,7 +2,8 @@
  * Opens the launcher screen and follows each started activity for up to five screens, idling the
  * main looper until a screen starts the next one. When a screen starts nothing and has a
  * start_main view, that view is clicked to continue. Each screen's visible texts are printed and
- * its decor view is drawn to a PNG.
+ * written to a text file, and its decor view is drawn to a PNG; both files carry the screen's step
+ * number. A path file records what each screen did and why the walk ended.
  */
 package com.zenrorio;
 
@@ -27,22 +28,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The app's start as its users start it: the launcher activity under Robolectric, against the server
  * replacement on 127.0.0.1:8123 (started here unless one is running). It follows the screens the app
- * opens up to MainActivity, prints each screen's texts and saves a PNG of it under target/screens.
- * Not a test of its own: run it with `mvn -q test -Dtest=StartApp` (see README).
+ * opens up to MainActivity, prints each screen's texts and saves a PNG and a text file of it under
+ * target/screens, numbered by step, together with path.txt. Files of an earlier run are removed
+ * first. Not a test of its own: run it with `mvn -q test -Dtest=StartApp` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clear(SCREENS);
+        List<String> path = new ArrayList<>();
         StubServer server = null;
         // A successful connect means a server is already listening, so StubServer is started only
         // when the connect fails.
@@ -62,12 +72,18 @@
             intent = null;
             // Up to 100 rounds, each advancing looper time by 100 ms and sleeping 30 ms of real
             // time, which allows work off the main thread to finish.
-            for (int t = 0; t < 100 && intent == null; t++) {
+            int t = 0;
+            for (; t < 100 && intent == null; t++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(30);
                 intent = shadowOf(screen).getNextStartedActivity();
             }
-            show(screen);
+            String name = (i + 1) + "-" + screen.getClass().getSimpleName();
+            show(screen, name);
+            // t is the number of idle rounds run, each 100 ms of looper time.
+            String outcome = intent != null
+                    ? "started " + intent.getComponent().getClassName() + " after " + (t * 100) + " ms"
+                    : "started nothing within " + (t * 100) + " ms";
             View start = screen.findViewById(R.id.start_main);
             // A screen that starts nothing on its own is pushed on through its start_main view, if
             // it has one.
@@ -75,41 +91,72 @@
                 System.out.println("点击: " + ((TextView) start).getText());
                 start.performClick();
                 intent = shadowOf(screen).getNextStartedActivity();
+                outcome += intent != null
+                        ? ", clicking start_main started " + intent.getComponent().getClassName()
+                        : ", clicking start_main started nothing";
             }
+            path.add(name + ": " + outcome);
         }
+        // An intent still pending here means the five screens were used up before it was followed.
+        if (intent != null) {
+            path.add("not followed: " + intent.getComponent().getClassName() + " (limit of 5 screens)");
+        }
+        report(path);
         // Only a server started here is stopped, and one that was already running is left alone.
         if (server != null) {
             server.stop();
         }
     }
 
-    private static void show(Activity screen) throws Exception {
-        String name = screen.getClass().getSimpleName();
-        System.out.println("== " + name);
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void report(List<String> path) throws Exception {
+        System.out.println("== path");
+        for (String step : path) {
+            System.out.println("  " + step);
+        }
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "path.txt").toPath(), path, StandardCharsets.UTF_8);
+    }
+
+    private static void show(Activity screen, String file) throws Exception {
+        System.out.println("== " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
-        texts(root);
+        List<String> lines = new ArrayList<>();
+        texts(root, lines);
         // The bitmap takes the decor view's measured size, so the screen must already be laid out
         // by setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(SCREENS, file + ".txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 
-    private static void texts(View view) {
+    private static void texts(View view, List<String> out) {
         // A view that is not visible is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
